The match video screen fetches the score of its match only once, when the scheme first loads. A user who stays on the page to watch the video therefore keeps seeing the score from the moment the page opened, even if goals are scored later. Coming back to the screen does not update it either.

Please keep the score current: while a score is shown and the screen is visible, reload it about once a minute, and also reload it when the user returns to the screen. A screen that is not visible must not keep sending requests, and a match still showing the "vs" text needs no repeated loading.

The score on this screen comes from viewModel.loadMatchDetails, which the first-load branch of the schemeData observer calls with the mid of the first match. The answer arrives in the matchDetailData observer, which writes the score into scoreText. That observer runs for every new answer, so the display side can already handle updates. What is missing is anything that asks for match details again once the page is open.

Take a match with status 1 whose score string is " 2 : 1" when the page opens. The observer splits it at the colon, trims both halves and shows "2:1". If the match moves on to " 2 : 2" while the user watches the video, the present code still shows "2:1", because no second request goes out. With the new code the next request goes out at most 60 seconds after the previous one, and its answer turns the text into "2:2" through the same split and trim.

I want one Runnable, scoreRefresh, that loads the details and then posts itself again after SCORE_REFRESH_INTERVAL. The obvious alternative is to schedule the next load from the matchDetailData observer, since it already knows the status. That chain would end at the first failed request, because a failure probably produces no new matchDetailData value. When the Runnable schedules itself, one lost answer costs a minute and not the rest of the session. The same holds for the very first load, which now gets another try if it fails.

The status still decides whether repeating makes sense. Statuses 1 and 2 show a score, so the pending run stays in place. For any other status, for example 0, the observer removes the pending run and then shows the "vs" text as it does today. The consequence is that a match that kicks off while the page stays open keeps "vs" until the user leaves and returns, which fits the request. If one of the two score statuses also covers finished matches, those are polled as well. That meaning should be checked, and the condition can be narrowed if so.

For the lifecycle I prefer onStart and onStop to the existing onPause and onResume. LiveData still delivers values to an activity that is started but paused, so with a stop in onPause a late schemeData value could start the timer again just before the screen disappears. After onStop the observers are inactive and nothing can restart it. The score also stays current while the activity is paused but still visible, for instance next to another app in split screen.

At the first onStart no scheme has normally arrived, so plan is null and scoreRefresh returns without loading or posting anything. A plan with no matches takes the same exit, which keeps the present behaviour of leaving the score view alone. On a later onStart the details are requested immediately and the minute starts afresh. The Runnable removes any pending copy of itself before posting, so the first load and an onStart that fall close together cannot leave two timers running.

I post through the recyclerView of the binding, which needs no separate Handler. The match is read from plan on each run, so a reloaded scheme is followed without extra bookkeeping. The two screens that open this activity do so with an ordinary Intent, and nothing about its extras changes. One thing to check is whether loadMatchDetails shows a loading indicator or an error toast, because either would now appear repeatedly.

A test should use a fake view model and a controlled main looper. With status 1 it should see a second request after 60 seconds, and with status 0 none. After onStop no request should go out however much time passes, and the next onStart should produce exactly one at once. A run in which the second request gets no answer should still send a third. A plan with an empty matches list should never cause a request.

@@ -2,7 +2,8 @@
  * Shows one scheme, fetched by the id passed in the intent, as a list entry with an embedded video
  * player, and lets the user follow or like its expert and buy its plan. initData starts the load,
  * and the schemeData observer then requests the expert and the plan; on the first load it also
- * requests the match details, whose score goes into the adapter's item binding. Buying runs
+ * requests the match details, whose score goes into the adapter's item binding. While a score is
+ * shown and the activity is started, scoreRefresh requests them again every minute. Buying runs
  * through showPayDialog, which opens a balance dialog, while payBill and the pay_success event
  * carry the payment steps. A successful payment or login sets isRefreshPlan and reloads the
  * scheme, so the observer updates the shown plan and resumes the video rather than rebuilding the
@@ -77,6 +78,25 @@
      * the bill to WxPayRequestBlock on the IO dispatcher.
      */
     private var payType = 1
+    /**
+     * Loads the details of the plan's first match and posts itself again, so a failed request does
+     * not end the updates. Does nothing while there is no plan or the plan has no matches. The
+     * matchDetailData observer and onStop cancel the pending run.
+     */
+    private val scoreRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val match = plan?.matches?.firstOrNull() ?: return
+            viewModel.loadMatchDetails(match.mid)
+            // At most one run is pending, even when two callers start it close together.
+            binding?.recyclerView?.removeCallbacks(this)
+            binding?.recyclerView?.postDelayed(this, SCORE_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two loads of the score. */
+        const val SCORE_REFRESH_INTERVAL = 60_000L
+    }
 
 
     private val adapter: SchemeAdapter by lazy {
@@ -186,10 +206,9 @@
                 Log.e("11111","====isRefreshPlan==="+isRefreshPlan)
                 // Only the first match's id is used for the score. A plan with no matches leaves
                 // the score view as the layout sets it.
-                if (scheme.plan.matches.isNotEmpty()) {
-                    //加载比分数据
-                    viewModel.loadMatchDetails(scheme.plan.matches[0].mid)
-                }
+                //加载比分数据
+                // scoreRefresh reads the match from plan, which is set at the top of this observer.
+                scoreRefresh.run()
                 adapter.setList(schemeList)
             }
         }
@@ -197,7 +216,12 @@
             val matchBinding = adapter.itemBinding?.scoreText
             // Statuses 1 and 2 show the score, all others the "vs" text. The score string must
             // contain a colon; for example " 2 : 1" is split and trimmed into "2:1".
-            if (it.status == 1 || it.status == 2) {
+            val hasScore = it.status == 1 || it.status == 2
+            if (!hasScore) {
+                // Nothing to keep current, so the next load waits until the screen is started again.
+                binding?.recyclerView?.removeCallbacks(scoreRefresh)
+            }
+            if (hasScore) {
                 val score = MatchesStatusUtil.analyseDetailScore(it)
                 val split = score.split(":")
                 matchBinding?.text = split[0].trim() + ":" + split[1].trim()
@@ -324,6 +348,18 @@
         adapter.itemBinding?.videoPlayer?.releaseAllVideos()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the scheme has usually not arrived yet, and this does nothing.
+        scoreRefresh.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive from here on, so nothing restarts the refresh until onStart.
+        binding?.recyclerView?.removeCallbacks(scoreRefresh)
+    }
+
     override fun onPause() {
         super.onPause()
         adapter.itemBinding?.videoPlayer?.goOnPlayOnPause()
